When a recipe configuration names a device type that the template does not define at all, the notifier gives one "not existing device instance" warning for every row of that type. The report then reads as a list of missing instances, when the real problem is one missing or misspelt type, and a large recipe table for that type floods the user report. We want one warning per unknown type that names all its referenced instances. The per-instance warnings should stay for types the template does define, and types whose recipe has no rows should still produce nothing.

Today notify builds two maps, from template device name and from recipe device type name to the first-column values of their rows. It flattens the recipe map into (type, instance) pairs and keeps a pair when its key is missing from the template map or its instance is not in that key's list. Each pair kept gives the same message, "Found a recipes extended configuration referring to a not existing device instance", with the type and the instance in brackets. The two reasons a pair can fail are merged into one condition joined by `||`, so the message cannot tell them apart.

Take template {A: [x]} and recipes {A: [x, y], B: [p, q]}. Under the present lines this gives three warnings: A/y, B/p and B/q, all saying the instance does not exist. But B is not a type the template knows. Its instances cannot exist there whatever their names, and the user has one thing to fix, not two. With a type of a few hundred recipe rows the report fills with hundreds of lines that all say the same thing.

I split the check into two passes over the recipe map, each in its own private method that notify calls. The first keeps the entries whose key is absent from the template map. It gives one DATA warning per such type, with a new message that says the device type does not exist and lists its instances using the list's own rendering. For the example that message ends with "type [B] and device instances [p, q]". The second pass keeps only entries whose type the template does define, flattens them as before and warns for each instance missing from the list. It uses the same message as today, so the warning for A/y keeps its exact wording. Under the new lines the example gives two warnings instead of three.

I could have kept the single stream and chosen the message inside forEach from containsKey. That would still emit one line per row for unknown types, which is the part that needs fixing. Grouping needs the map entry, not the flattened pair, so the type check has to happen before flatMap. Two small methods make that split readable and keep notify's body down to two calls. The private map-building methods do not change.

A type that appears in the recipes with no rows flattens to nothing today, so it produces no warning. I keep that by also skipping empty instance lists in the unknown-type pass. Otherwise such a type would suddenly produce "device instances []", a new warning the task does not ask for. For a type the template defines with an empty instance list, the key is present, so every recipe instance for it still gets its own per-instance warning, as today. Duplicates are still not removed. In the per-instance pass an instance listed twice still gives two warnings. In the type pass it appears twice inside the bracketed list, which shows the recipe data as it stands.

Ordering changes slightly. Before, warnings came out in the iteration order of the recipe map, which is probably a HashMap from Collectors.toMap and so has no defined order. Now all unknown-type warnings come before the per-instance ones. Callers only pass a template and recipes and do not read results, since notify returns nothing, so nothing that relies on the order is likely. The single caller wraps notify in an Optional.ifPresent and needs nothing new.

The file header and the notify Javadoc describe a single per-pair warning, so both need to name the two kinds. The comment above the old stream describes the flattening and its example, and it moves into the Javadoc of the instance pass, narrowed to known types.

A test should use a mocked event handler. It should check that an unknown type with two instances gives exactly one handleWarning call, whose text contains the type and "[p, q]". A known type with a missing instance should still give the old message word for word. An unknown type with no rows should give no call, and a repeated missing instance of a known type should still give two calls.

@@ -1,9 +1,10 @@
 /*
  * Warns about recipes that name device instances the template does not define. Both sides become
  * maps from a device type name to the first-column values of its rows, with lists for a repeated
- * type name joined together. Each recipe (type, instance) pair missing from the template map
- * produces one DATA warning through the injected event handler. The handler is the only state, and
- * notify needs no earlier call.
+ * type name joined together. A recipe type the template does not define at all produces one DATA
+ * warning naming all its instances; for a type the template does define, each recipe instance
+ * missing from its list produces one DATA warning. Both go through the injected event handler. The
+ * handler is the only state, and notify needs no earlier call.
  */
 package research.ch.cern.unicos.plugins.olproc.hierarchyprocessor.services.publications.recipes;
 
@@ -48,7 +49,8 @@
 
     /**
      * Notifies the user issuing a warning if there's any extended configuration related to a device instance which is not instantiated in the
-     * template definition.
+     * template definition. A device type that the template does not define at all is reported once, listing all its instances, instead of
+     * once per instance.
      *
      * @param templateDTO - the template
      * @param recipesDataDTO - extended configuration
@@ -61,17 +63,8 @@
         // first cell of a recipe row.
         final Map<String, List<String>> deviceInstancesWithRecipes = deviceInstancesWithRecipes(recipesDataDTO);
 
-        // Flattens the map into (type, instance) pairs and keeps those whose type is unknown or
-        // whose instance is not listed for it. For example, recipes {A: [x, y]} against template
-        // {A: [x]} give one warning for A/y. The lists are not deduplicated, so y listed twice
-        // gives two warnings.
-        deviceInstancesWithRecipes.entrySet().stream()
-               .flatMap(entry -> entry.getValue().stream().map(value -> new AbstractMap.SimpleEntry<>(entry.getKey(), value)))
-               .filter(entry -> !devicesInstancesInTemplate.containsKey(entry.getKey())
-                                || !devicesInstancesInTemplate.get(entry.getKey()).contains(entry.getValue()))
-               .forEach(entry -> iOlprocEventHandler.handleWarning(
-                       "Found a recipes extended configuration referring to a not existing device instance: type [" + entry.getKey()
-                       + "] and device instance [" + entry.getValue() + "]", UserReportGenerator.type.DATA));
+        warnAboutUnknownDeviceTypes(devicesInstancesInTemplate, deviceInstancesWithRecipes);
+        warnAboutUnknownDeviceInstances(devicesInstancesInTemplate, deviceInstancesWithRecipes);
     }
 
     /**
@@ -104,4 +97,35 @@
                                                     (list1, list2) -> Stream.concat(list1.stream(), list2.stream()).collect(
                                                             Collectors.toList())));
     }
+
+    /**
+     * Issues one warning per recipe device type that the template does not define, listing every
+     * instance the recipes reference for it. Types without recipe rows give no warning.
+     */
+    private void warnAboutUnknownDeviceTypes(final Map<String, List<String>> devicesInstancesInTemplate,
+                                             final Map<String, List<String>> deviceInstancesWithRecipes) {
+        deviceInstancesWithRecipes.entrySet().stream()
+               .filter(entry -> !devicesInstancesInTemplate.containsKey(entry.getKey()))
+               .filter(entry -> !entry.getValue().isEmpty())
+               .forEach(entry -> iOlprocEventHandler.handleWarning(
+                       "Found a recipes extended configuration referring to a not existing device type: type [" + entry.getKey()
+                       + "] and device instances " + entry.getValue(), UserReportGenerator.type.DATA));
+    }
+
+    /**
+     * Flattens the recipe types that the template does define into (type, instance) pairs and warns
+     * for those whose instance is not listed for the type. For example, recipes {A: [x, y]} against
+     * template {A: [x]} give one warning for A/y. The lists are not deduplicated, so y listed twice
+     * gives two warnings.
+     */
+    private void warnAboutUnknownDeviceInstances(final Map<String, List<String>> devicesInstancesInTemplate,
+                                                 final Map<String, List<String>> deviceInstancesWithRecipes) {
+        deviceInstancesWithRecipes.entrySet().stream()
+               .filter(entry -> devicesInstancesInTemplate.containsKey(entry.getKey()))
+               .flatMap(entry -> entry.getValue().stream().map(value -> new AbstractMap.SimpleEntry<>(entry.getKey(), value)))
+               .filter(entry -> !devicesInstancesInTemplate.get(entry.getKey()).contains(entry.getValue()))
+               .forEach(entry -> iOlprocEventHandler.handleWarning(
+                       "Found a recipes extended configuration referring to a not existing device instance: type [" + entry.getKey()
+                       + "] and device instance [" + entry.getValue() + "]", UserReportGenerator.type.DATA));
+    }
 }
